Several choices in the game services tests are only checked in one direction. The music command is sent with its switch turned on and never off, so code that always stores "on" would still pass. For a three-button alert only the neutral button is pressed. For a list alert only the last item is picked. Each choice the player can make should reach the engine or the stored settings with its own value. Every button, every list item and both music states should be checked. Building plugin intents should also take less repeated boilerplate.

The plugin test sends one music intent, with `enable` set to true, and then asserts that `musicOn` and `soundOn` read back as true. Both reads use false as their default, so a missing key would also fail. But the opposite direction is never exercised. If the music command ignored its extra and always wrote true, or wrote only once and then never changed the value, the test would stay green. A switch that can only be shown to turn on is half tested.

The alert test has the same shape. Its comment says a three-button alert answers the engine with the DialogInterface constant of the button pressed, yet only `BUTTON_NEUTRAL` is clicked. The positive and negative buttons of a three-button alert are never pressed. So nothing pins that they answer at all, or that they answer with their own constant rather than a shared or swapped one. The list alert clicks item 1 and expects `alertCallback[1]`. Item 0 is never chosen, so a fixed answer of 1 could slip through for the first entry.

The one-button alert already checks that pressing its positive button does not end the process. That matters because the exit dialog's positive button does end it. A three-button alert whose positive button is now pressed deserves the same guard, since a shared listener between the exit dialog and game alerts is exactly the sort of mistake it would catch.

For music I am adding a separate test rather than stretching the existing plugin test. That test already carries login, webview, the missing-device-id case and the non-plugin intent, and its final assertion is about `activity.getIntent()`. The new test sends music intents with `enable` false, then true, then false again. Starting with false on a fresh activity proves that off is written even when nothing was stored before. The true-then-false pair proves that a stored value is overwritten. After each intent I call `idle()`, because the plugin test shows that nothing reaches the engine until the main looper runs. Then I read both keys. The default passed to `getBoolean` is always the opposite of the expected value, `!enable`, so a key that was never written fails instead of passing by accident. For the first intent, `enable` is false and the read is `getBoolean("musicOn", true)`. Today no test makes that read, and after the change it must return false.

The plugin test's comment already says music only stores its flags while login and webview answer Lua. The new test can pin that directly by ending with `assertNull(lastCall())`. The webview test uses `lastCall()` returning null to mean no callback was made, so the same reading applies here. The fresh activity per test, which the harness provides, keeps earlier callbacks out of the way.

For the alerts I loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. Each iteration opens a fresh three-button alert from the same JSON, checks its message, clicks the button and expects `"alertCallback[" + button + "]"`. For the negative button that is `alertCallback[-2]`. Today that string is never produced by the test; after the change it must be the last call after the second click. A fresh alert per button is needed because clicking a dialog button normally dismisses the dialog, and pressing a second button on a dismissed dialog would prove nothing. After the loop I assert that the process was not killed.

I deliberately do not assert which JSON label lands on which dialog button. The present lines never state that "Yes" maps to positive, for example, and guessing that order would pin behaviour nobody has described. The contract the comment states is the constant of the pressed button, and that is what the loop checks.

The list alert gets a similar loop over items 0 and 1, with a fresh alert each time. It asserts both item labels, "Asia" and "Europe", and expects `alertCallback[0]` and then `alertCallback[1]`. The last assertion of the test still needs the list dialog: it checks that unparsable JSON shows no alert by comparing `latestAlert()` with `list`. So `list` is declared before the loop and assigned inside it. After the loop it holds the second list alert, which is still the latest dialog when the broken JSON is sent. That keeps the existing check meaning exactly what it meant before. The callbacks of consecutive iterations differ, -3 before item 0 and 0 before item 1, so a click that failed to answer would leave a stale value and fail the comparison.

While touching the plugin intents, I note that every one of them repeats `new Intent().putExtra("plugin", true).putExtra("command", ...)`. The new music test would add more copies. A small private static helper, `pluginIntent(String command)`, returns that base intent. The existing login, music and webview intents and the bare login intent switch to it. The extras each test adds are chained on exactly as before, so the intents are the same: the plugin flag, the command, then channel, account, enable or content. Only the spelling changes, and the test that sends a plain intent without the flag keeps building it by hand, since that intent must not carry the flag.

I considered folding the music-off check into the existing plugin test, right after the on check. But it would sit between the device-id reads and the telephony change. It would also make that already long test harder to follow, and the "answers nothing" claim is cleaner in a test where music is the only command sent. I also considered a parameterised runner for the buttons. The file uses plain JUnit tests with small loops, as the notification and network tests show, so a loop fits the file's style better.

Edge cases are modest. `assertEquals` on two booleans boxes them and compares as objects, which is fine. `idle()` is static on the harness, as the existing static helpers already call it. The list item labels are compared through `assertEquals` with a String against whatever `getItems()` returns, just as the current "Europe" check does.

What the tests now pin down: music writes both flags in both directions and overwrites earlier values without answering Lua. Every button of a three-button alert answers with its own constant, and none ends the process. Every list item answers with its own index. The unparsable-JSON check still refers to the latest list alert.

@@ -72,6 +72,13 @@
         idle();
     }
 
+    /**
+     * Builds an intent carrying the plugin flag and the given command, ready for further extras.
+     */
+    private static Intent pluginIntent(String command) {
+        return new Intent().putExtra("plugin", true).putExtra("command", command);
+    }
+
     @Test
     public void backKeyAsksToExitAndOkEndsTheProcess() {
         // Back on the GL view opens the exit dialog; its negative button only closes the dialog,
@@ -96,10 +103,9 @@
     public void pluginIntentsRunTheirCommandsOnTheGlThread() {
         // Three plugin intents in a row: login with a channel and account, music on, and a web
         // view result.
-        controller.newIntent(new Intent().putExtra("plugin", true).putExtra("command", "login")
-                .putExtra("channel", "google").putExtra("account", "player1"));
-        controller.newIntent(new Intent().putExtra("plugin", true).putExtra("command", "music").putExtra("enable", true));
-        controller.newIntent(new Intent().putExtra("plugin", true).putExtra("command", "webview").putExtra("content", "done"));
+        controller.newIntent(pluginIntent("login").putExtra("channel", "google").putExtra("account", "player1"));
+        controller.newIntent(pluginIntent("music").putExtra("enable", true));
+        controller.newIntent(pluginIntent("webview").putExtra("content", "done"));
         // Nothing reaches the engine until the looper runs, and calls() idles before reading.
         // After that, the two commands that answer Lua appear in order, while music only stores
         // musicOn and soundOn.
@@ -110,7 +116,7 @@
         assertTrue(ShadowVelverelActivity.userDefaults().getBoolean("soundOn", false));
         // With no device id readable, login sends the UUID that start stored in its place.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        controller.newIntent(new Intent().putExtra("plugin", true).putExtra("command", "login"));
+        controller.newIntent(pluginIntent("login"));
         // Missing channel and account extras are passed on as null.
         assertEquals("initUser[" + deviceId + ", null, null]", lastCall());
 
@@ -118,6 +124,21 @@
         Intent plain = new Intent("com.velverel.OPEN");
         controller.newIntent(plain);
         assertSame(plain, activity.getIntent());
+    }
+
+    @Test
+    public void musicCommandStoresItsFlagBothWaysWithoutAnsweringLua() {
+        // Each music intent overwrites musicOn and soundOn with its enable extra. The default read
+        // is always the opposite of the expected value, so a key that was never written fails too.
+        boolean[] settings = {false, true, false};
+        for (boolean enable : settings) {
+            controller.newIntent(pluginIntent("music").putExtra("enable", enable));
+            idle();
+            assertEquals(enable, ShadowVelverelActivity.userDefaults().getBoolean("musicOn", !enable));
+            assertEquals(enable, ShadowVelverelActivity.userDefaults().getBoolean("soundOn", !enable));
+        }
+        // Unlike login and webview, music sends nothing back to the engine.
+        assertNull(lastCall());
     }
 
     @Test
@@ -211,20 +232,29 @@
         click(single, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        VelverelActivity.showAlertJson("{\"title\":\"Gift\",\"msg\":\"Take it?\",\"buttons\":[\"Yes\",\"No\",\"Later\"]}");
-        AlertDialog three = latestAlert();
-        assertEquals("Take it?", shadowOf(three).getMessage());
         // A three-button alert answers the engine with the DialogInterface constant of the button
-        // pressed.
-        click(three, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("alertCallback[" + DialogInterface.BUTTON_NEUTRAL + "]", lastCall());
-
-        VelverelActivity.showAlertJson("{\"title\":\"Server\",\"list\":[\"Asia\",\"Europe\"],\"buttons\":[\"Cancel\"]}");
-        AlertDialog list = latestAlert();
-        assertEquals("Europe", shadowOf(list).getItems()[1]);
-        // A list alert answers with the index of the chosen item instead.
-        shadowOf(list).clickOnItem(1);
-        assertEquals("alertCallback[1]", lastCall());
+        // pressed, so each of the three is pressed on a fresh alert and none ends the process.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            VelverelActivity.showAlertJson("{\"title\":\"Gift\",\"msg\":\"Take it?\",\"buttons\":[\"Yes\",\"No\",\"Later\"]}");
+            AlertDialog three = latestAlert();
+            assertEquals("Take it?", shadowOf(three).getMessage());
+            click(three, button);
+            assertEquals("alertCallback[" + button + "]", lastCall());
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A list alert answers with the index of the chosen item instead, for the first item as
+        // well as the last.
+        AlertDialog list = null;
+        for (int item = 0; item < 2; item++) {
+            VelverelActivity.showAlertJson("{\"title\":\"Server\",\"list\":[\"Asia\",\"Europe\"],\"buttons\":[\"Cancel\"]}");
+            list = latestAlert();
+            assertEquals("Asia", shadowOf(list).getItems()[0]);
+            assertEquals("Europe", shadowOf(list).getItems()[1]);
+            shadowOf(list).clickOnItem(item);
+            assertEquals("alertCallback[" + item + "]", lastCall());
+        }
 
         // Unparsable JSON shows no alert, so the list alert is still the latest.
         VelverelActivity.showAlertJson("{\"title\":\"broken\"");
